A tournament member's record cannot tell a value that was never supplied from a real zero. When a registration arrives without a handicap, gender or pay status, the record answers 0.0 or 0, exactly as it would for a scratch golfer or for a genuine code of 0. The member list prints that handicap as though it were known.

Keep the difference, so that a screen can ask whether each of these three values was actually supplied. Existing callers must go on getting the same types and the same zeros they get today.

The record keeps Handicap as a double and Gender and PayStatus as ints. A Java primitive field has no empty state, so from construction onwards each of them holds a number, and the comment above the fields says as much: 0 for the ints, 0.0 for the handicap, never null. The getters hand those numbers straight back. Nothing in the object remembers whether anyone ever put a value there.

For these three fields zero is a meaningful answer. A handicap of 0.0 is a scratch golfer, which is a strong claim to make about someone whose handicap is simply unknown. Gender and pay status are integer codes, and 0 is probably one of the codes in use for each. The record therefore does more than lose a detail: it turns "not supplied" into a specific and plausible statement about a person.

This reaches the user. The member list adapter passes getHandicap() through a rounding helper and formats the result into the handicap text, with no way to know that the number is only a default. The members come from a service call that returns a list of them, so the fields are probably filled from the response by name, and a key that is missing there leaves the field at whatever the object started with.

Take a member whose response has no handicap. Under the present lines getHandicap() gives 0.0. Now take a member for whom setHandicap(0.0) has been called: getHandicap() again gives 0.0. The two objects are identical in this respect, and no caller, however careful, can separate them. That is why the repair belongs in the record and not in the adapter.

The smallest thing that holds the missing state is the wrapper type. If Handicap becomes a Double, and Gender and PayStatus become Integer, an untouched field is null and a stored zero is a real object. The first member then has hasHandicap() false and getHandicap() 0.0, while the second has hasHandicap() true and getHandicap() 0.0. For pay status, a new instance answers false and 0, and after setPayStatus(0) it answers true and 0.

I considered letting the getters return the wrapper types and leaving null for callers to handle. That would be the most direct expression of the idea, but it is unsafe here. The adapter feeds getHandicap() straight into a helper, and if that helper takes a primitive, as is likely, a null would throw while the row is being bound. The getters keep their primitive return types and fall back to zero, and the question of presence gets its own method.

Another route is a boolean beside each field, switched on by the setter. It fails in the case that matters most. If the response is mapped directly onto the fields, the setters never run, and the flags would stay false for values that did arrive. Deriving presence from the field itself cannot drift out of step, because there is only one piece of state. A sentinel such as NaN or -1 is no better: a negative handicap may be legitimate for a plus player, and I would have to guess which codes are free.

I leave Id, HostedId and TournamentId as plain ints. They identify rows, and a zero identifier most likely already reads as "no record", so the confusion does not arise in the same way. Widening the change to them would add methods nobody has a use for. The comment above the fields has to be rewritten though, since it currently claims that all the numeric fields are primitives, and it should now say which ones are and why the others differ.

The setters can stay as they are. Each takes a primitive and assigns it to the field, and boxing makes that assignment valid for the wrapper type. It also means that calling a setter always marks the value as supplied, even when the argument is zero, which is the meaning I want. In the getters, the conditional mixes a primitive zero with the wrapper, so its type is the primitive and the wrapper is unboxed only on the branch where it is not null.

The naming deserves a moment. I use a has prefix instead of an is prefix because a boolean method starting with is can be taken for a bean property by mapping libraries, and a phantom property in a request or response would be an unwelcome side effect. If some code writes this record out as JSON, an unset value could now be omitted or written as null where 0 went out before. I expect the class is only read from the service, but that has to be checked before this ships.

The class is Serializable, and field types are part of its serialized form. Integer and Double are themselves serializable, so passing an instance between screens in the same build works, and null survives the trip, which keeps "not supplied" intact on the far side. An instance written by an older build would not be readable by the new one. These objects are probably only handed over in memory, so I accept that, but it is worth confirming that nothing stores them on disk.

A test should pin three states for each value. A new instance reports the value as absent and its getter still returns zero; after setting zero it reports present and returns zero; after setting something else, say 12.4 for the handicap or 1 for pay status, it reports present and returns that number. A negative handicap such as -1.5 should come back unchanged. One round trip through object streams with the handicap unset should still report it as absent. The member list goes on showing zero until it asks the new question; what to show instead is a wording decision for that screen.

@@ -9,16 +9,20 @@
 
 public class MemberTournament implements Serializable {
     /**
-     * The numeric fields are primitives, so Id, HostedId, Gender, PayStatus and TournamentId read
-     * 0 and Handicap reads 0.0 on a new instance, never null.
+     * The identifiers Id, HostedId and TournamentId are primitives and read 0 on a new instance.
+     *
+     * Gender, Handicap and PayStatus are wrapper types, because zero is a real value for them and
+     * must not be confused with a value that was never supplied. They are null until they are
+     * filled in. Their getters still return zero in that case, and hasGender, hasHandicap and
+     * hasPayStatus tell the two cases apart.
      */
     private int Id;
     private int HostedId;
     private String FullName;
-    private int Gender;
+    private Integer Gender;
     private String Email;
     private String Phone;
-    private double Handicap;
+    private Double Handicap;
     private String HCPSource;
     private String HCPIdentityCode;
     /**
@@ -26,7 +30,7 @@
      * format.
      */
     private String RegistedDate;
-    private int PayStatus;
+    private Integer PayStatus;
     private int TournamentId;
     /**
      * GolferID is a String while Id and TournamentId are ints, and nothing here converts between
@@ -67,8 +71,19 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns the gender code, or 0 when none was supplied. Use hasGender to tell a missing code
+     * from a real 0.
+     */
     public int getGender() {
-        return Gender;
+        return Gender == null ? 0 : Gender;
+    }
+
+    /**
+     * Tells whether a gender code was supplied for this member. A supplied code of 0 counts.
+     */
+    public boolean hasGender() {
+        return Gender != null;
     }
 
     public void setGender(int gender) {
@@ -91,8 +106,20 @@
         Phone = phone;
     }
 
+    /**
+     * Returns the handicap, or 0.0 when none was supplied. Use hasHandicap to tell a member
+     * without a known handicap from a scratch golfer.
+     */
     public double getHandicap() {
-        return Handicap;
+        return Handicap == null ? 0.0 : Handicap;
+    }
+
+    /**
+     * Tells whether a handicap was supplied for this member. A supplied handicap of 0.0 counts,
+     * and so does a negative one.
+     */
+    public boolean hasHandicap() {
+        return Handicap != null;
     }
 
     public void setHandicap(double handicap) {
@@ -127,8 +154,19 @@
         RegistedDate = registedDate;
     }
 
+    /**
+     * Returns the pay status code, or 0 when none was supplied. Use hasPayStatus to tell a
+     * missing status from a real 0.
+     */
     public int getPayStatus() {
-        return PayStatus;
+        return PayStatus == null ? 0 : PayStatus;
+    }
+
+    /**
+     * Tells whether a pay status was supplied for this member. A supplied status of 0 counts.
+     */
+    public boolean hasPayStatus() {
+        return PayStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
